The progress indicator on the user's own offers screen does not match what the screen is doing. After an offer is ended, the list is reloaded, but the indicator disappears at once, so the old list looks final while the request is still running. After an offer is updated while the account's agreements are not valid, the indicator appears although nothing is being loaded, and it can stay there. Progress should be visible from the start of a reload until its result arrives, and an update without a reload should not show it. Messages should stay the same.

The clearest fault is in the `messagesLiveData` observer. On success it calls `showProgress(true)`, starts `loadUserOffers()`, shows the `offer_ended` message, and then falls through to the `showProgress(false)` that follows the `if`/`else`. That last call runs in the same callback as the first, so the indicator is turned on and off before the view has a chance to draw it. The unconditional call only makes sense for the failure branch, where no request has been started.

`refresh()` has the opposite fault. It calls `showProgress(true)` first and only then checks whether `accountViewModel.agreementsValid.value` is `true`. The existing KDoc even describes this: the indicator appears when no reload follows. The comment in the retry listener says that the next offers result hides progress, so with no request there is no result of its own to hide the indicator. It stays until some unrelated event happens to clear it.

Two values show the difference. When a message with `isSuccess` equal to `true` arrives, the present code leaves the indicator hidden when the observer returns, although the request has just been made; afterwards it should be visible at that point and be hidden by the offers result. When `refresh()` runs with `agreementsValid.value` equal to `false` or `null`, the present code leaves the indicator visible with nothing pending; afterwards only the `offer_updated` message is shown. With the value `true`, `refresh()` shows the message, the indicator and the reload, as it does today.

Both faults come from the same cause: showing progress and starting the load are separate statements, and each place combines them by hand. I therefore want one private function, `reloadOffers()`, that does both in that order, with the rule written on it that callers leave the hiding to the result. The `agreementsValid` observer already has the right pair of calls and can use the function without changing what it does. I could instead move the final `showProgress(false)` and the condition in `refresh()` and stop there, but the rule would then remain unwritten and the next place that reloads could break it again.

I do not want the agreements check inside `reloadOffers()`. The message observer and the retry button both load without that check today, and adding it there would silently turn a retry into a no-op in some account states. Only `refresh()` needs the condition, so it stays in `refresh()` and now covers the indicator as well as the request.

The retry listener deserves some care. It currently shows progress, starts the load, and hides `includedError` last. If a failure were ever delivered during the `loadUserOffers()` call itself, the panel would be shown and then hidden again, leaving the user without a retry button. Hiding the panel first and then calling `reloadOffers()` removes that dependence on timing. For a load that completes later, which is probably the normal case, the user sees the same thing as before.

The failure branch of the message observer keeps its `showProgress(false)`, now placed inside the branch, so a failed update still ends with the indicator hidden. The success branch now relies on every load eventually producing a result, whether success or failure. The reload from the `agreementsValid` observer already relies on that, but it is worth checking that `loadUserOffers()` reports errors through the same result. Two overlapping reloads share one indicator, so the first result probably hides it early; I leave that alone, because it is a separate question.

A test should pin down both directions. After a successful message, the `progress` view should be visible until an offers result is delivered, and hidden afterwards for both a successful and a failed result. After a failed message it should be hidden immediately. `refresh()` should leave it hidden and request nothing when agreements are `false` or `null`, and should show it and request offers when they are `true`. A further case should press retry, deliver a second failure, and check that the error panel is visible again.

@@ -99,8 +99,7 @@
 			if (validAgreements == true) {
 				view.findViewById<View>(R.id.emptyStateContainer).setVisible(false)
 				view.findViewById<View>(R.id.offersContainer).setVisible(true)
-				showProgress(true)
-				sellViewModel.loadUserOffers()
+				reloadOffers()
 				view.findViewById<View>(R.id.buttonArchive).setVisible(true)
 			} else {
 				view.findViewById<View>(R.id.emptyStateContainer).setVisible(true)
@@ -187,18 +186,18 @@
 			}
 		}
 
-		// A successful message means an offer was ended, so the list is reloaded; a failure only
-		// shows the update error.
+		// A successful message means an offer was ended, so the list is reloaded and progress
+		// stays visible until the new offers result arrives; a failure starts no reload, so it
+		// shows the update error and hides progress right away.
 		sellViewModel.messagesLiveData.observe(viewLifecycleOwner)
 		{
 			if (it.isSuccess) {
-				showProgress(true)
-				sellViewModel.loadUserOffers()
+				reloadOffers()
 				showMsg(getString(R.string.offer_ended), it.failure, -1)
 			} else {
 				showMsg(getString(R.string.exception_update_offer), it.failure, -1)
-			}
-			showProgress(false)
+				showProgress(false)
+			}
 		}
 		// Set after the observers are registered; the observers use adapter?. so a missing adapter
 		// only skips the notify.
@@ -317,11 +316,10 @@
 		requireView().findViewById<TextView>(R.id.errorSubtitle).text = getString(R.string.exception_download_user_offers)
 		requireView().findViewById<Button>(R.id.errorButton).text = getString(R.string.try_again)
 		requireView().findViewById<Button>(R.id.errorButton).setOnClickListener {
-			// Shows progress directly and hides the error panel; the next offers result hides
-			// progress again.
-			requireView().findViewById<View>(R.id.progress).setVisible(true)
-			sellViewModel.loadUserOffers()
+			// The error panel is hidden before the reload starts, so that another failure can
+			// show it again.
 			requireView().findViewById<View>(R.id.includedError).setVisible(false)
+			reloadOffers()
 		}
 		// 401 and 403 turn selling off; other FuelError codes leave it on; other failures leave
 		// the host unchanged.
@@ -335,15 +333,23 @@
 	}
 
 	/**
-	 * Shows the updated message and the progress indicator even when no reload follows because
-	 * agreements are not valid.
+	 * Always shows the updated message. Progress appears only when agreements are valid and the
+	 * offers are reloaded, because without a reload no result would arrive to hide it.
 	 */
 	override fun refresh() {
 		showMsg(getString(R.string.offer_updated), length = -1)
+		if (accountViewModel.agreementsValid.value == true) {
+			reloadOffers()
+		}
+	}
+
+	/**
+	 * Shows progress and requests the user's offers. The next offers result hides progress, so
+	 * callers must not hide it themselves after calling this.
+	 */
+	private fun reloadOffers() {
 		showProgress(true)
-		if (accountViewModel.agreementsValid.value == true) {
-			sellViewModel.loadUserOffers()
-		}
+		sellViewModel.loadUserOffers()
 	}
 
 	/**
